A room's x element can only hold one status code at the moment. Rooms in this style of protocol can put several status children into a single presence, for example one saying "this is you" and another saying "the room was just created". Setting a second code silently discards the first, and writing the element back out gives only one.

Let the element hold any number of status codes, write them all in the order given, list them, and answer whether a particular code is among them. Existing callers that set or read a single status must see no difference. Feeding it from the parser is separate work.

The element keeps its status in a single Status field. The setter assigns to it, the getter returns it, and toXML writes one status child when it is not null. That is a faithful model only if a room never sends more than one code. Group chat in XMPP is normally the other way round: status is the child that repeats, because each code states one independent fact about the occupant or the room. This class speaks its own namespace, but its shape follows that model closely, so I expect repeated codes here as well.

The effect is easiest to see with two codes. Suppose a presence carries "110" and then "201". Under the present lines, setStatus with "110" followed by setStatus with "201" leaves only the second. getStatus().getCode() gives "201", and toXML writes one element, status with code "201". Nothing signals that "110" was there. A caller who wants to know whether "110" applied gets the wrong answer, and which code survives depends purely on the order they were given.

The parser for this element builds a Status from the code attribute and hands it to setStatus. It probably does so for each status child it meets, which would mean that the last code wins today. I have to check that loop before relying on it, but it shapes one decision below. Changing the parser is a separate step; the data class has to be able to carry several codes first.

The central choice is how to widen the storage without disturbing setStatus and getStatus. The tempting shortcut is to make setStatus append, since the parser would then start collecting codes with no further work. I reject that. A setter that accumulates is surprising next to setItem and setInvite, which both replace. Anyone who sets a status twice to correct it would suddenly send two elements. So setStatus keeps its replacing meaning, and a separate addStatus does the accumulating.

Then there is what getStatus should return when several are held. First or last are the candidates. With setStatus alone the list never has more than one entry, so both give today's result. The difference appears once a caller moves to addStatus. Today the value that survives a series of calls is the last one, so returning the last entry means a later switch in the parser leaves every reader of getStatus with the same code it would have had. For "110" then "201", getStatus still gives "201". I choose the last and say so in the comment, because it is not self-evident.

Null needs care, because the field can legitimately be null today. setStatus(null) currently clears the status, and getStatus then returns null. With a list, setStatus empties it first and then passes the argument to addStatus, which ignores null, so the outcome is the same: no entries, a null from getStatus and no status child in the output. Ignoring null in addStatus also keeps null entries out of the list, so the loops over it need no check of their own.

For reading all the codes I want a list that callers can walk but not alter. If getStatuses returned the backing ArrayList itself, a caller could slip in a null or reorder entries behind the class's back. Collections.unmodifiableList gives a read-only view at no real cost. It is a view and not a snapshot, so a later addStatus shows through it; the comment calls it a view for that reason. An empty list stands for no status, which spares callers a null test.

The question callers really ask is whether a given code is present. Code in the group chat class already compares status codes against literals such as "400" and "104". With several codes, a comparison on getStatus alone looks at one of them, so hasStatus(String code) belongs here and saves each caller from writing the same loop. After adding "110" and "201" it answers true for either and false for "307".

A Status may itself hold a null code, since its constructor takes whatever it is given and the parser passes on an attribute that may be absent. hasStatus therefore tests getCode() for null before comparing, so an entry without a code never matches and never throws. Asking for null gives false as well. I leave the way such an entry is written as it is, with the code still going through StringUtils.escapeForXML inside the loop.

In toXML the single test becomes a loop over the list at the same point, after the item and before the invite. With one status the text is exactly what is produced now, and with none nothing is written. With "110" then "201" the output has a status element with code "110" followed by one with code "201". I keep the order of addition and do not remove duplicates: the element should give back what it was given, and dropping a repeat would be a policy the class has no basis for. Keeping the writing inline, and not giving Status its own toXML, leaves that small holder alone.

Two comments also need attention. The description at the top says each child is written only when its field is set, which stops being accurate once status is a list, so it has to mention that status may repeat and in which order. The class comment shows a single status in its outline, and a sentence there makes the repetition clear to someone reading the format.

A test should pin down both halves. For compatibility: setStatus twice leaves only the second code in the output, and setStatus(null) after a status gives a null getStatus and no status child. For the new behaviour: adding "110" and "201" writes both in that order, getStatus returns "201", getStatuses has two entries and refuses modification, hasStatus finds both, and setStatus afterwards reduces the element to that one code. An entry with a null code next to "110" should still let hasStatus("110") answer true.

@@ -1,7 +1,8 @@
 /*
  * Holds occupant and notice data for a room x element and writes it in one fixed order. The jid
  * and name attributes come first, then the item, status, invite, agree, decline, rejected and
- * destroy children, each only when its field is set. The four notice kinds share Notice, which
+ * destroy children, each only when it is set. Status is the one child that may repeat; its
+ * elements are written in the order they were added. The four notice kinds share Notice, which
  * writes to, from and an optional reason and takes its element name from each subclass. Status is
  * an immutable code holder written as a status element, and destroy is written inline rather than
  * through its own toXML.
@@ -11,10 +12,15 @@
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * {@code <x xmlns="urn:xmpp:rooyee:groupchat:v1:user" jid="room" name="room name"><item/><status code/>
  * <invite|agree|decline|rejected to from><reason/></...><destroy jid/></x>}: occupant data in room
- * presences and the invite / join-request notices in messages.
+ * presences and the invite / join-request notices in messages. The status child may repeat, once
+ * for each code that applies.
  */
 public class GroupChatExtensionUser implements PacketExtension {
     /**
@@ -24,7 +30,11 @@
     private String jid;
     private String name;
     private GroupChatItem item;
-    private Status status;
+    /**
+     * Every status held, in the order added and never containing null; empty when the element has
+     * no status.
+     */
+    private final List<Status> statuses = new ArrayList<Status>();
     private Invite invite;
     private Agree agree;
     private Decline decline;
@@ -55,12 +65,44 @@
         this.item = item;
     }
 
+    /**
+     * Returns the status given last, or null when there is none. When the element carries several
+     * codes, getStatuses has them all and hasStatus looks for one of them.
+     */
     public Status getStatus() {
-        return status;
-    }
-
+        return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+    }
+
+    /**
+     * Makes this the only status, replacing all held before; null leaves the element without one.
+     */
     public void setStatus(Status status) {
-        this.status = status;
+        statuses.clear();
+        addStatus(status);
+    }
+
+    /**
+     * Adds a status after those already held. Null is ignored.
+     */
+    public void addStatus(Status status) {
+        if (status != null) statuses.add(status);
+    }
+
+    /**
+     * Returns a read-only view of every status held, in the order added; empty when there is none.
+     */
+    public List<Status> getStatuses() {
+        return Collections.unmodifiableList(statuses);
+    }
+
+    /**
+     * Tells whether any status held has the given code. A status without a code never matches.
+     */
+    public boolean hasStatus(String code) {
+        for (Status status : statuses) {
+            if (status.getCode() != null && status.getCode().equals(code)) return true;
+        }
+        return false;
     }
 
     public Invite getInvite() {
@@ -120,9 +162,11 @@
         if (name != null) buf.append(" name=\"").append(StringUtils.escapeForXML(name)).append("\"");
         buf.append(">");
         if (item != null) buf.append(item.toXML());
-        // Status has no toXML of its own, so its element is built here with the code escaped into
-        // the attribute.
-        if (status != null) buf.append("<status code=\"").append(StringUtils.escapeForXML(status.getCode())).append("\"/>");
+        // Status has no toXML of its own, so one element per status is built here with the code
+        // escaped into the attribute.
+        for (Status status : statuses) {
+            buf.append("<status code=\"").append(StringUtils.escapeForXML(status.getCode())).append("\"/>");
+        }
         if (invite != null) buf.append(invite.toXML());
         if (agree != null) buf.append(agree.toXML());
         if (decline != null) buf.append(decline.toXML());
